Reservation categories form a tree through their parent reference and carry a soft-delete date and a tri-state active flag. Today the entity only exposes these raw columns. Every caller has to rebuild the rules itself: when a category may be offered, whether it is deleted, and how a nullable `Integer` parent value relates to the `Long` server ids of other categories. Nothing protects a walk up the tree against missing parents or cyclic server data. The entity should answer availability, soft-delete and hierarchy questions itself, with the same meaning the domain filter uses today.

Right now the entity is a plain holder of columns. `deletedAt` is a nullable `Date`, `active` is a boxed `Boolean` with a third null state, and `parentId` is a boxed `Integer` with only the comment "Boxed Integer, unlike the Long ids, and nullable." Meanwhile `getServerId()` and `getId()` return `Long`. No method interprets any of these fields. The only logic in the class is `equals`, and it compares by server id.

The domain model for reservation categories already has to encode the availability rule by hand: a category counts when `getDeletedAt() == null` and `BooleanUtils.isTrue(category.getActive())`. That rule belongs to the category. If it lives in a filter, the next screen or sync step that needs it will write its own version, and one of those versions will get the null `active` case wrong.

Hierarchy is in worse shape. The entity stores a parent reference but offers no way to resolve it. I read PARENT_ID as the parent's server id, since the categories and their tree come from the server. The `equals` contract also treats the server id as the identity of a category, which supports that reading. A caller who wants "is B the parent of A" must compare an `Integer` with a `Long`. Calling `Integer.equals(Long)` is always false, so the obvious code is silently wrong.

Walking up the tree is also unguarded. If the server ever sends a category whose parent chain loops, a naive while loop never ends. If a parent has not been synced yet, the walk has to stop somewhere.

I keep the work inside the entity and leave the storage shape alone. The column types stay as they are, because widening `parentId` to `Long` would change a getter that the generated DAO binds. It would also add nothing for data that already fits an int. The new behaviour is a set of read-only interpretations plus one checked setter.

For availability I add `isAvailable()`, which is true only when `deletedAt` is null and `active` is exactly `Boolean.TRUE`. That matches `BooleanUtils.isTrue` for all three states of the flag, so the domain filter could switch to it later without any change in results. I also add `isDeleted()`, and two small soft-delete methods, `markDeleted(Date)` and `restore()`. They touch only `deletedAt`. I deliberately leave `updatedAt` alone, because that timestamp is probably what sync compares, and the entity should not decide when a local change counts as an update.

For the direct relationship I add `isTopLevel()` and `isChildOf(ReservationCategory)`. The latter compares `longValue()` on both sides, so the boxing mismatch cannot bite. A candidate without a server id is never a parent, and a category is never its own child.

On the writing side, `setParent(ReservationCategory)` derives PARENT_ID from the parent's server id. It rejects three cases with an `IllegalArgumentException`: a parent that has no server id yet, a server id outside the int range, and the category itself or one equal to it. Passing null makes the category top-level. `setParentId(Integer)` stays untouched, because the DAO calls it when reading rows and must keep accepting whatever is stored.

For the tree walk I considered giving the entity a reference to its parent object. That would mean a non-column field that Room has to be told to ignore, and an object graph that goes stale as soon as either row is reloaded. Instead, the walk takes a lookup by server id as an argument. A static `indexByServerId(Collection)` builds that lookup from a loaded list. It skips null entries and entries without a server id, since neither can be the target of a parent reference. If two entries share a server id, the last one wins, which is what a plain `HashMap` put gives.

`getAncestors(Map)` returns the chain from the nearest parent upward. It stops in three cases: at a top-level category, at a parent missing from the map, or when a server id comes up a second time. The category's own server id is placed in the visited set before the walk begins, so a chain that loops back to the start also ends. Built on that, `isDescendantOf` and `getDepth` are thin. Depth counts only the ancestors that can be resolved, and the comment says so, so nobody reads it as an absolute level.

Here is an example. Take category C with server id 5 and PARENT_ID 3. A has server id 3 and PARENT_ID 1. B has server id 1 and PARENT_ID null. Today there is no answer short of hand-written loops. Under the new lines, the ancestors of C are A then B, the depth is 2, `C.isChildOf(A)` is true, and `C.isDescendantOf(B, index)` is true.

Now suppose A's PARENT_ID is 5 instead. The walk visits 5 first (C itself), then 3 (A), and A's parent key 5 is already visited. The result is just A, with depth 1, and the loop terminates.

A third example covers the setter. If C has `active` null and no deletion date, `isAvailable()` is false, just as the domain filter drops it today. Calling `setParent` with a parent whose server id is 3_000_000_000 throws rather than truncating into a wrong int.

For imports I need `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` next to the existing `Date` import. No other library is involved. The new methods correspond to no field, so Room does not mistake them for column accessors, and no new fields appear. The stored format is unchanged. The comment on `parentId` has to change, since it should now say what the value refers to and why a parent's server id must fit in an int. `equals` stays as it is.

Tests should pin several things. `isAvailable` must be checked for each combination of `active` (true, false, null) with a set and an unset deletion date. `isChildOf` must hold for matching `Integer` and `Long` values, and it must be false for a candidate with a null server id and for the category itself. `setParent(null)` must clear the parent, and the three rejection cases must throw. `indexByServerId` must drop null entries and entries without a server id. `getAncestors` must give the correct order on a three-level chain, an empty list for top-level categories and for a null map, a truncated chain when a parent is missing, and termination on both a two-node cycle and a self-referencing PARENT_ID.

@@ -10,7 +10,15 @@
 import de.valratra.android.booking.storage.room.model.nonDao.ILocalEntity;
 import de.valratra.android.booking.storage.room.model.nonDao.IServerIdBasedServerEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite treats NULLs as distinct in a unique index, so several rows may lack a server id while
@@ -42,7 +50,8 @@
     @ColumnInfo(name = "DELETED_AT")
     private Date deletedAt;
 
-    // Boxed Integer, unlike the Long ids, and nullable.
+    // Server id of the parent category, or null for a top-level one. Boxed Integer, unlike the
+    // Long ids, so a parent's server id has to fit the int range to be stored here.
     @ColumnInfo(name = "PARENT_ID")
     private Integer parentId;
 
@@ -87,6 +96,27 @@
         return getServerId() != null && getServerId().equals(rhs.getServerId());
     }
 
+    /**
+     * A category is offered for selection only while it is not soft-deleted and its active flag
+     * is explicitly true; a null flag counts as inactive.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && Boolean.TRUE.equals(active);
+    }
+
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    // Soft delete: the row stays, only DELETED_AT is set. UPDATED_AT is left to the caller.
+    public void markDeleted(@NonNull Date when) {
+        this.deletedAt = when;
+    }
+
+    public void restore() {
+        this.deletedAt = null;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -108,6 +138,20 @@
         return parentId;
     }
 
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * Whether {@code candidate} is the direct parent of this category. PARENT_ID holds the
+     * parent's server id, so a candidate without a server id is never a parent.
+     */
+    public boolean isChildOf(ReservationCategory candidate) {
+        if (candidate == null || candidate == this || parentId == null) return false;
+        final Long candidateServerId = candidate.getServerId();
+        return candidateServerId != null && candidateServerId.longValue() == parentId.longValue();
+    }
+
     @Override
     public Long getServerId() {
         return serverId;
@@ -137,6 +181,30 @@
 
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Links this category below {@code parent}, or makes it top-level when {@code parent} is null.
+     *
+     * @throws IllegalArgumentException if the parent has no server id yet, if its server id does
+     *                                  not fit the PARENT_ID column, or if it is this category
+     */
+    public void setParent(ReservationCategory parent) {
+        if (parent == null) {
+            this.parentId = null;
+            return;
+        }
+        if (parent == this || equals(parent)) {
+            throw new IllegalArgumentException("A reservation category cannot be its own parent");
+        }
+        final Long parentServerId = parent.getServerId();
+        if (parentServerId == null) {
+            throw new IllegalArgumentException("Parent reservation category has no server id");
+        }
+        if (parentServerId < Integer.MIN_VALUE || parentServerId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parent server id " + parentServerId + " does not fit PARENT_ID");
+        }
+        this.parentId = parentServerId.intValue();
     }
 
     // Changing the server id changes which instances this one equals.
@@ -149,4 +217,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Indexes categories by server id for hierarchy lookups. Categories without a server id
+     * cannot be referenced as a parent and are left out; on duplicate server ids the last wins.
+     */
+    public static Map<Long, ReservationCategory> indexByServerId(Collection<ReservationCategory> categories) {
+        final Map<Long, ReservationCategory> index = new HashMap<>();
+        if (categories == null) return index;
+        for (ReservationCategory category : categories) {
+            if (category != null && category.getServerId() != null) {
+                index.put(category.getServerId(), category);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks the parent chain, nearest parent first. The walk stops at a top-level category, at a
+     * parent missing from {@code byServerId}, or when a server id repeats, so broken or cyclic
+     * server data cannot loop forever.
+     */
+    public List<ReservationCategory> getAncestors(Map<Long, ReservationCategory> byServerId) {
+        if (byServerId == null || parentId == null) return Collections.emptyList();
+        final List<ReservationCategory> ancestors = new ArrayList<>();
+        final Set<Long> visited = new HashSet<>();
+        if (serverId != null) visited.add(serverId);
+        Integer nextParentId = parentId;
+        while (nextParentId != null) {
+            final Long key = nextParentId.longValue();
+            if (!visited.add(key)) break;
+            final ReservationCategory parent = byServerId.get(key);
+            if (parent == null) break;
+            ancestors.add(parent);
+            nextParentId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
+    public boolean isDescendantOf(ReservationCategory candidate, Map<Long, ReservationCategory> byServerId) {
+        if (candidate == null || candidate.getServerId() == null) return false;
+        for (ReservationCategory ancestor : getAncestors(byServerId)) {
+            if (candidate.getServerId().equals(ancestor.getServerId())) return true;
+        }
+        return false;
+    }
+
+    // Zero for a top-level category; counts only the ancestors that can be resolved.
+    public int getDepth(Map<Long, ReservationCategory> byServerId) {
+        return getAncestors(byServerId).size();
+    }
+
 }
